The three checks that ask whether a policy encrypts, tokenizes or detokenizes are three hand-copied scans, and they have drifted apart. A null table, a null column, a null rekey entry or a rekey column with fewer than two configurations is skipped by one check and crashes another. One check also ignores an encrypting second rekey entry when the first is null. All three checks should judge the same policy the same way, with entries that are missing or null simply not counting. Callers should also be able to list the actions a policy uses and ask about any set of actions.

Today the policy is scanned three times by three near-identical blocks: `hasCryptoOp`, `hasTokenizationOp` and `hasDetokenizationOp`. Each casts `policy.getTables()`, loops over tables and columns, and looks at the column action. For a `REKEY` column it also looks at the actions inside the rekey configuration list. The only real difference between them should be which actions count. In practice each copy has its own idea of what the policy may contain, because each was adjusted separately.

Here is how they differ. `hasCryptoOp` skips null columns but not null tables, so a null table gives a NullPointerException on `table.getColumns()`. `hasTokenizationOp` skips both. `hasDetokenizationOp` skips neither. For rekey columns, `hasCryptoOp` reads the second entry only when `size() > 1`. It skips the whole column when the first entry is null, even when the second entry encrypts. The two tokenization checks call `get(1)` unconditionally and dereference both entries without a null check. So the same malformed rekey column can give false from one check and an exception from the other two.

This matters because the checks run early. The command line feeds all three results into the config validator, and the transformation service uses them to decide which engines to set up. That probably happens before the policy validator has reported on a bad rekey column. A user with a half-written policy then gets a stack trace from one check or a quiet false from another. They do not get a consistent answer that lets validation go on.

The cause is structural, not a single missing guard. The knowledge of how to walk a policy lives in three places. Patching each copy to skip nulls would leave three loops that can drift again. Instead I want one walk that gathers every action the policy uses. The three checks then become one-line questions about that set. I plan a public `getUsedActions(PolicyInfo)` that returns the set, and a public `hasAnyOp(PolicyInfo, Action...)` that answers whether any of the given actions appears. With both, callers such as the transformation service can ask about tokenization and detokenization together in one call, and nobody needs to write another copy of the loop.

The walk records each non-null column's action. For a `REKEY` column it also records the actions of the rekey configurations, through a small private helper. Null tables, null columns, a null configuration list and null entries inside it are skipped. A rekey column with fewer entries contributes only the entries it has. I keep the existing reading of the rekey list, `cc.getConfig().size()` and `cc.getConfig().get(i)` assigned to `AbstractActionConfig`, exactly as the present code uses it. I keep the existing loop types too, `List<TableConfig>` and `ColumnConfig<AbstractActionConfig>`, so I add no assumptions about those types.

I considered letting the helper read every entry of the rekey list. The existing code reads only indexes 0 and 1, and the comments say a rekey column is expected to hold two configurations. To avoid changing what counts when a list somehow holds more, I cap the read at a named constant of 2. The "two configurations" assumption then lives in one place and not in three literal `get(1)` calls.

The result is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. The order of first use is then predictable for anyone printing it, and callers cannot change the set. `LinkedHashSet` is already imported. Only `java.util.Collections` is new. I deliberately avoid `EnumSet`. `Action` is almost certainly an enum, since it is always compared with `==`, but nothing here needs that. Null actions on a column or an entry are not added, since they cannot match any requested action.

Null policy handling needs care. All three checks answer true for a null policy, and that stays. `hasAnyOp` keeps the same rule so the three checks can delegate to it directly. `getUsedActions` returns an empty set for a null policy. "Which actions does it use" has no sensible true-like answer, and I say so in its javadoc. A policy whose tables list is null still answers false from all three checks, as it does today.

Here are some examples. Take a policy whose tables list is [null, a table with one `ENCRYPT` column]. Today `hasCryptoOp` throws a NullPointerException at the null table. Afterwards it returns true, and the set is {ENCRYPT}. Take a `REKEY` column whose list holds [null, an encrypt config]. Today `hasCryptoOp` returns false for that column because of the `continue`, and `hasTokenizationOp` throws on `config1.getAction()`. Afterwards the set is {REKEY, ENCRYPT}, so `hasCryptoOp` is true and `hasTokenizationOp` is false.

A third case is a `REKEY` column with a single `TOKENIZE` entry. Today `hasTokenizationOp` throws an IndexOutOfBoundsException from `get(1)`. Afterwards it returns true and `hasDetokenizationOp` returns false. A well-formed policy gives the same results as before, because every valid rekey column has two non-null entries that are read the same way.

The whole policy is now walked even after a match, where the old loops broke out of the column loop early. The old `break` left only the column loop and kept scanning later tables anyway, so the gain from breaking was small. Policies are small configuration documents, and the cost does not matter next to reading the data files.

The rewritten checks no longer need the unchecked cast, so their suppressions shrink to `rawtypes`. The cast moves into `getUsedActions`, which keeps both suppressions. The comment about the `break` and the per-check rekey comments go away with the loops they described. The javadocs of the three checks still hold. The `hasCryptoOp` comment about a null policy answering true still holds and stays next to the delegation.

A test should pin down several things. All three checks return true for a null policy and false for null tables. A null table or null column entry never throws. A rekey column with [null, encrypt] counts as crypto. A rekey column with a single tokenize entry counts as tokenization and does not throw. A rekey list of null or empty contributes only `REKEY`. `getUsedActions` returns the column and rekey entry actions in first-use order and rejects modification. The existing assertion that `hasCryptoOp` is true for the sample policy must keep passing.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,10 @@
 public class PolicyUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(PolicyUtil.class);
+
+    // A rekey column is expected to hold two configurations: the one to undo and the one to apply.
+    // Only that many entries are read from it when collecting actions.
+    private static final int REKEY_CONFIG_COUNT = 2;
 
     private PolicyUtil() {
     }
@@ -144,155 +149,130 @@
     }
 
     /**
+     * Return the actions the given policy performs. Each column contributes its own action, and a
+     * rekey column also contributes the actions of its configurations. Null tables, columns and
+     * configurations are skipped, as is a rekey column without configurations.
+     * 
+     * @param policy The policy information
+     * @return The actions in order of first use, empty if the policy is null or has no tables.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static Set<Action> getUsedActions(PolicyInfo policy) {
+        Set<Action> actions = new LinkedHashSet<Action>();
+        if (policy == null) {
+            return Collections.unmodifiableSet(actions);
+        }
+
+        List<TableConfig> tables = (List<TableConfig>)policy.getTables();
+        if (tables == null) {
+            return Collections.unmodifiableSet(actions);
+        }
+
+        for (TableConfig table : tables) {
+            if ((table == null) || (table.getColumns() == null)) {
+                continue;
+            }
+
+            for (ColumnConfig<AbstractActionConfig> cc : table.getColumns()) {
+                if (cc == null) {
+                    continue;
+                }
+
+                if (cc.getAction() != null) {
+                    actions.add(cc.getAction());
+                }
+
+                if (cc.getAction() == Action.REKEY) {
+                    addRekeyActions(cc, actions);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Add the actions of the configurations held by a rekey column. At most REKEY_CONFIG_COUNT
+     * entries are read, and missing or null entries are skipped.
+     * 
+     * @param cc The rekey column configuration
+     * @param actions The set receiving the actions
+     */
+    private static void addRekeyActions(ColumnConfig<AbstractActionConfig> cc, Set<Action> actions) {
+        if (cc.getConfig() == null) {
+            return;
+        }
+
+        int count = Math.min(cc.getConfig().size(), REKEY_CONFIG_COUNT);
+        for (int i = 0; i < count; i++) {
+            AbstractActionConfig config = cc.getConfig().get(i);
+            if ((config != null) && (config.getAction() != null)) {
+                actions.add(config.getAction());
+            }
+        }
+    }
+
+    /**
      * Return true if the given policy includes the crypto operation.
      * 
      * @param policy The policy information
      * @return True if the policy is null or has at least one encrypt/decrypt instance.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("rawtypes")
     public static boolean hasCryptoOp(PolicyInfo policy) {
         // A null policy answers true, the same as a policy that uses the operation.
+        return hasAnyOp(policy, Action.ENCRYPT, Action.DECRYPT);
+    }
+
+    /**
+     * Return true if the given policy includes at least one tokenization operation.
+     * 
+     * @param policy The policy information
+     * @return True if the policy has at least one tokenization instance.
+     */
+    @SuppressWarnings("rawtypes")
+    public static boolean hasTokenizationOp(PolicyInfo policy) {
+        return hasAnyOp(policy, Action.TOKENIZE);
+    }
+
+    /**
+     * Return true if the given policy includes at least one detokenization operation.
+     * 
+     * @param policy The policy information
+     * @return True if the policy has at least one detokenization instance.
+     */
+    @SuppressWarnings("rawtypes")
+    public static boolean hasDetokenizationOp(PolicyInfo policy) {
+        return hasAnyOp(policy, Action.DETOKENIZE);
+    }
+
+    /**
+     * Return true if the given policy includes at least one of the given actions, either on a
+     * column or inside a rekey column.
+     * 
+     * @param policy The policy information
+     * @param actions The actions to look for
+     * @return True if the policy is null or uses at least one of the actions.
+     */
+    @SuppressWarnings("rawtypes")
+    public static boolean hasAnyOp(PolicyInfo policy, Action... actions) {
+        // A null policy answers true, matching the specific checks built on this one.
         if (policy == null) {
             return true;
         }
 
-        boolean hasEncryption = false;
-
-        List<TableConfig> tables = (List<TableConfig>)policy.getTables();
-        if (tables != null) {
-            for (TableConfig table : tables) {
-
-                if (table.getColumns() != null) {
-
-                    for (ColumnConfig<AbstractActionConfig> cc : table.getColumns()) {
-
-                        if (cc != null) {
-                            if ((cc.getAction() == Action.ENCRYPT) || (cc.getAction() == Action.DECRYPT)) {
-                                hasEncryption = true;
-                                // This break leaves only the column loop. Later tables are still
-                                // scanned, but the result can no longer go back to false.
-                                break;
-                            } else if (cc.getAction() == Action.REKEY) {
-                                // A rekey column is expected to hold two configurations, and
-                                // either one encrypting or decrypting counts. A null first entry
-                                // skips the column; a missing second one is left to validation.
-                                AbstractActionConfig config = cc.getConfig().get(0);
-                                AbstractActionConfig config2 = cc.getConfig().size() > 1 ? cc.getConfig().get(1) : null;
-
-                                if (config == null) {
-                                    continue;
-                                }
-
-                                if ((config.getAction() == Action.ENCRYPT) || (config.getAction() == Action.DECRYPT)
-                                        || (config2 != null && ((config2.getAction() == Action.ENCRYPT) || (config2.getAction() == Action.DECRYPT)))) {
-                                    hasEncryption = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-
-        return hasEncryption;
-    }
-
-    /**
-     * Return true if the given policy includes at least one tokenization operation.
-     * 
-     * @param policy The policy information
-     * @return True if the policy has at least one tokenization instance.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public static boolean hasTokenizationOp(PolicyInfo policy) {
-        if (policy == null) {
-            return true;
-        }
-
-        boolean hasTokenizationOp = false;
-
-        List<TableConfig> tables = (List<TableConfig>)policy.getTables();
-        if (tables != null) {
-            for (TableConfig table : tables) {
-
-                // Null tables are skipped here and null columns below.
-                if (table == null) {
-                    continue;
-                }
-
-                if (table.getColumns() != null) {
-
-                    for (ColumnConfig<AbstractActionConfig> cc : table.getColumns()) {
-
-                        if (cc != null) {
-                            if (cc.getAction() == Action.TOKENIZE) {
-                                hasTokenizationOp = true;
-                                break;
-                            } else if (cc.getAction() == Action.REKEY) {
-                                // A rekey column is expected to hold two configurations, and
-                                // either one tokenizing counts.
-                                AbstractActionConfig config1 = cc.getConfig().get(0);
-                                AbstractActionConfig config2 = cc.getConfig().get(1);
-                                if ((config1.getAction() == Action.TOKENIZE) || (config2.getAction() == Action.TOKENIZE)) {
-                                    hasTokenizationOp = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-
-        return hasTokenizationOp;
-    }
-
-    /**
-     * Return true if the given policy includes at least one detokenization operation.
-     * 
-     * @param policy The policy information
-     * @return True if the policy has at least one detokenization instance.
-     */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public static boolean hasDetokenizationOp(PolicyInfo policy) {
-        if (policy == null) {
-            return true;
-        }
-
-        boolean hasDetokenizationOp = false;
-
-        List<TableConfig> tables = (List<TableConfig>)policy.getTables();
-        if (tables != null) {
-            for (TableConfig table : tables) {
-
-                // Unlike the two checks above, this one expects no null table or column entries.
-                if (table.getColumns() != null) {
-
-                    for (ColumnConfig<AbstractActionConfig> cc : table.getColumns()) {
-
-                        if (cc.getAction() == Action.DETOKENIZE) {
-                            hasDetokenizationOp = true;
-                            break;
-                        } else if (cc.getAction() == Action.REKEY) {
-                            // A rekey column must hold two configurations here as well, and either
-                            // one detokenizing counts.
-                            AbstractActionConfig config1 = cc.getConfig().get(0);
-                            AbstractActionConfig config2 = cc.getConfig().get(1);
-                            if ((config1.getAction() == Action.DETOKENIZE) || (config2.getAction() == Action.DETOKENIZE)) {
-                                hasDetokenizationOp = true;
-                                break;
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-
-        return hasDetokenizationOp;
+        if (actions == null) {
+            return false;
+        }
+
+        Set<Action> used = getUsedActions(policy);
+        for (Action action : actions) {
+            if ((action != null) && used.contains(action)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
